WeChat shares from the comment-finished screen often go out with the wrong thumbnail or none. If someone taps WeChat before the thumbnail download finishes, the share is sent bare. If the download fails, a picture saved on an earlier visit can be attached instead. The image is also read back from a hard-coded external-storage path rather than from the folder it was saved into. A stalled download never ends.

A WeChat share tapped early should wait a short, bounded time for this comment's own thumbnail. It should never pick up an old one, and should send without a thumbnail only when none is available.

Today the screen starts a `PicShowTask` in `initViews` and forgets about it. The task downloads `share_thumb` on a background thread, and `onPostExecute` hands the result to `ImageUtil.savaBitmap(file, "sharepic.png", result)`, even when the result is null. `file` comes from `FileUtil.createFile(this, "yypic")`. `ShareMessage` never looks at `file`. It decodes `Environment.getExternalStorageDirectory() + "/yypic/sharepic.png"` instead. Nothing in the code makes those two locations the same. If `FileUtil` resolves "yypic" somewhere other than the root of external storage, the WeChat thumbnail is never found. That is probably what happens on devices without usable external storage.

There are two more problems with that path. Nothing ever clears `sharepic.png`, and `share_thumb` changes from launch to launch. So if this launch's download fails, or has not finished when WeChat is tapped, `decodeFile` can still succeed on a file written by an earlier comment screen. The user then shares the right link with someone else's picture. The existing comments only say "goes out without a thumbnail", which hides the stale-file case.

The third problem is timing. The comment in `initViews` itself admits that a WeChat share tapped before `onPostExecute` runs goes out without a thumbnail. On a slow network that is the common case, because the share sheet is one tap away. And `HttpURLConnection` has no timeouts set, so a stalled connection can leave the task running indefinitely.

I want one coherent thumbnail pipeline for this screen. At start, any `sharepic.png` inside `file` is deleted, so only this launch's download can produce one. Reading and deleting both go through a single helper, `getThumbFile`, which is `new File(file, THUMB_NAME)`. It returns null when `file` itself is null, and the read path checks `exists()` before decoding. `savaBitmap` takes `file` plus a name, so `file` is probably a directory and the child file is what it writes. That should still be confirmed against `FileUtil` and `ImageUtil`.

For the timing, `ShareMessage` becomes the entry point that decides whether to send now or hold. A new `thumbDone` flag is true once the download has ended, successfully or not, or when there was nothing to download. If it is true, the share goes straight to `sendWxMessage`, which holds the old body of `ShareMessage` unchanged except for how the thumbnail is read. If it is false, the requested target is stored in `pendingWxMoments`. This is a `Boolean` where null means nothing is held. A toast tells the user the picture is being prepared, and `wxWaitTimeout` is posted on `ThreadManager.getMainHandler()` with `THUMB_WAIT_MS` of 5000. `onPostExecute` sets `thumbDone` and calls `flushPendingWxShare`, and so does the timeout. That method removes the timeout callback, takes and clears the held flag, and sends it unless the activity is finishing.

I considered a blocking alternative: put up a modal progress dialog and disable the WeChat items until the task ends. That would tie the sheet's behaviour to the download state and leave the user stuck on a dead network. I also considered `AsyncTask.get` with a timeout, but that blocks the UI thread. Holding only the latest request and sending it from the main handler keeps the existing flow. The sheet still dismisses right after the tap, as it does now, and the wait is bounded.

A second tap while a share is held just replaces `pendingWxMoments`. Only the first tap posts the timeout and shows the toast. So tapping "微信好友" and then "朋友圈" within the wait sends one Moments share, not two, and the wait is not extended. Whichever of timeout and completion comes second finds `pendingWxMoments` null and does nothing. Both callbacks run on the main thread, because `onPostExecute` and the main handler share the UI looper, so no locking is needed. If the timeout wins, the download is still running. But the old file was deleted at start and `savaBitmap` runs only in `onPostExecute`, so `getThumbFile().exists()` is false and the message goes out without `thumbData`. It never goes out with a stale picture.

Lifetime also matters now, because a held share is a `Runnable` on a long-lived handler. I add a `public void onDestroy()` that removes `wxWaitTimeout`, clears the held share and cancels `picTask`. `onPostExecute` is not called for a cancelled `AsyncTask`, so nothing is sent after the screen is gone. I declare it `public` rather than `protected`. Widening is always legal, and `onStart` here is already public, which suggests `BaseActivity` may widen these callbacks too. The task is kept in the `picTask` field only so it can be cancelled, and `onPostExecute` nulls it once it has finished.

Two smaller behaviour changes are part of the same purpose. First, when `share_thumb` is null or empty, checked with the existing `StringUtil.isNullOrEmpty`, no task is started and `thumbDone` starts true. Today a null URL makes `new URL` throw inside the task, and then `savaBitmap` is called with a null bitmap. Second, `onPostExecute` now saves only a non-null bitmap. Whatever `savaBitmap` did with null, whether writing an empty file, throwing or skipping, is not something the read side should depend on. The doc comments on the `share_*` fields, `onPostExecute`, `doInBackground`, `ShareMessage`, `initViews` and the class header each describe the old behaviour, so I reword each of them to match.

For the stalled-download case, `doInBackground` sets connect and read timeouts of `THUMB_TIMEOUT_MS` (10000) on the connection. A timeout surfaces as an exception, which the existing catch already logs, leaving `bitmap` null. So the task always ends and `thumbDone` eventually flips. Without this, a hung connection would make every WeChat tap wait the full 5 s for the rest of the screen's life. I deliberately leave the decode and status handling as they are. Adding a response-code filter would change which responses count as images, and nothing in the task asks for that.

Here is one example. The download takes 3 s and the user taps "朋友圈" at 1 s. Today `ShareMessage(true)` decodes the external-storage path at 1 s. That finds either nothing, so the share is sent bare, or an old `sharepic.png`, so the share carries the wrong picture. With the change, the tap at 1 s sets `pendingWxMoments` to true and shows the toast. At 3 s `onPostExecute` saves the new image and calls `flushPendingWxShare`, which sends a Moments request whose 100x100 thumbnail is this comment's picture.

A second example: the connection hangs. Today the task never finishes and every WeChat share lacks a thumbnail, or carries an old one. With the change, a tap at 1 s is sent at 6 s by the timeout, with no thumbnail, because the stale file was deleted. Shortly afterwards, at the latest when the 10 s connect or read timeout expires, the task ends and later taps go out immediately.

`Environment` is no longer referenced once the read goes through `getThumbFile`, so its import goes. Nothing outside the class can depend on `ShareMessage`, since it is private. The public static `share_*` fields keep their names and meaning. QQ, QQ zone, Weibo and SMS paths are untouched.

Tests should pin down four things. A stale `sharepic.png` present at launch is gone before any share. A WeChat tap before `onPostExecute` produces exactly one `sendReq` after completion, carrying `thumbData`. When the task never completes, a tap produces one `sendReq` after `THUMB_WAIT_MS` without `thumbData`. Destroying the activity while a share is held produces no `sendReq` at all. A test for an empty `share_thumb` should show that the share is sent immediately and no task starts.

@@ -2,10 +2,12 @@
  * Shows the screen reached after a comment is submitted: a finish button and a share sheet that
  * sends a link to WeChat, QQ, QQ zone, Weibo or SMS. The text, link and thumbnail URL come from
  * the public static share_* fields, which must be filled before the activity is created, because
- * onCreate starts downloading share_thumb at once. PicShowTask fetches that image off the UI
- * thread and saves it as sharepic.png into the file made by FileUtil. ShareMessage later reads a
- * sharepic.png from the yypic folder of external storage to build the WeChat thumbnail. QQ and QQ
- * zone shares are posted to the main handler and report back through the two IUiListener fields.
+ * onCreate starts downloading share_thumb at once. Any sharepic.png left from an earlier launch
+ * is deleted first, then PicShowTask fetches the image off the UI thread and saves it as
+ * sharepic.png into the folder made by FileUtil. WeChat shares read the thumbnail from that same
+ * file; a WeChat share tapped while the download is still running is held until it finishes or
+ * until THUMB_WAIT_MS passes, and is then sent with whatever thumbnail exists. QQ and QQ zone
+ * shares are posted to the main handler and report back through the two IUiListener fields.
  */
 package com.lanrerix.client.ui.mine.comment;
 
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +77,8 @@
 	private int mExtarFlag = 0x00;
 	/**
 	 * Static share payload shared by every instance and set by the caller before launch. share_url
-	 * starts empty and the others start null; a null share_thumb makes new URL throw, so the
-	 * download returns a null bitmap.
+	 * starts empty and the others start null; a null or empty share_thumb starts no download, so
+	 * WeChat shares go out at once without a thumbnail.
 	 */
 	public static String share_url = "";
 	public static String share_desc;
@@ -96,9 +97,64 @@
 	 */
 	private File file;
 	
+	/**
+	 * Name of the saved thumbnail inside file. PicShowTask writes it and sendWxMessage reads it.
+	 */
+	private static final String THUMB_NAME = "sharepic.png";
+	
+	/**
+	 * Longest time a WeChat share waits for the thumbnail download before it is sent without one.
+	 */
+	private static final long THUMB_WAIT_MS = 5000;
+	
+	/**
+	 * Connect and read timeouts for the thumbnail download, so the task always ends.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 10000;
+	
+	/**
+	 * The running thumbnail download, kept so onDestroy can cancel it; null when none runs.
+	 */
+	private PicShowTask picTask;
+	
+	/**
+	 * True once the download has ended, whether or not it produced an image, or when there was
+	 * nothing to download.
+	 */
+	private boolean thumbDone = false;
+	
+	/**
+	 * A WeChat share waiting for the thumbnail: null when none is waiting, otherwise the flag to
+	 * pass on (true for Moments, false for a chat). A later tap replaces an earlier one.
+	 */
+	private Boolean pendingWxMoments = null;
+	
+	/**
+	 * Sends the waiting WeChat share without further delay once THUMB_WAIT_MS has passed.
+	 */
+	private final Runnable wxWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingWxShare();
+		}
+	};
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A held WeChat share is dropped and the download stopped: neither may run once the
+		// screen is gone. A cancelled task never reaches onPostExecute.
+		ThreadManager.getMainHandler().removeCallbacks(wxWaitTimeout);
+		pendingWxMoments = null;
+		if (picTask != null) {
+			picTask.cancel(true);
+			picTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -131,10 +187,21 @@
 		findViewById(R.id.tv_share).setOnClickListener(this);
 		
 		// 下载分享缩略图并保存到本地
-		PicShowTask task = new PicShowTask(CommentFinishActivity.this,share_thumb);
-		// The download runs on a background thread and is saved only in onPostExecute. A WeChat
-		// share tapped before that finishes goes out without a thumbnail.
-		task.execute();
+		// A thumbnail from an earlier launch is removed first, so a failed download can never
+		// attach an old picture to this share.
+		File oldThumb = getThumbFile();
+		if (oldThumb != null && oldThumb.exists()) {
+			oldThumb.delete();
+		}
+		if (StringUtil.isNullOrEmpty(share_thumb)) {
+			// Nothing to download, so WeChat shares go out at once without a thumbnail.
+			thumbDone = true;
+		} else {
+			// The download runs on a background thread and is saved only in onPostExecute. A
+			// WeChat share tapped before that is held until the download ends or times out.
+			picTask = new PicShowTask(CommentFinishActivity.this, share_thumb);
+			picTask.execute();
+		}
 	}
 
 	@Override
@@ -309,10 +376,46 @@
 	}
 	
 	/**
+	 * Entry point for both WeChat targets. flag true targets Moments, false a chat. While the
+	 * thumbnail download is still running the share is held and a toast tells the user it is
+	 * being prepared; it goes out when the download ends or after THUMB_WAIT_MS, whichever comes
+	 * first.
+	 */
+	private void ShareMessage(boolean flag) {
+		if (thumbDone) {
+			sendWxMessage(flag);
+			return;
+		}
+		boolean alreadyWaiting = pendingWxMoments != null;
+		pendingWxMoments = flag;
+		if (!alreadyWaiting) {
+			showToast("正在准备分享图片，请稍候…");
+			ThreadManager.getMainHandler().postDelayed(wxWaitTimeout, THUMB_WAIT_MS);
+		}
+	}
+	
+	/**
+	 * Sends the held WeChat share, if any, and clears it. Called when the download ends and by
+	 * the wait timeout; whichever comes second finds nothing held and does nothing.
+	 */
+	private void flushPendingWxShare() {
+		ThreadManager.getMainHandler().removeCallbacks(wxWaitTimeout);
+		if (pendingWxMoments == null) {
+			return;
+		}
+		boolean moments = pendingWxMoments;
+		pendingWxMoments = null;
+		if (isFinishing()) {
+			return;
+		}
+		sendWxMessage(moments);
+	}
+	
+	/**
 	 * Sends share_url as a WeChat webpage. flag true targets Moments and uses share_desc for both
 	 * title and description; false targets a chat, with share_title as the title.
 	 */
-	private void ShareMessage(boolean flag) {
+	private void sendWxMessage(boolean flag) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = share_url;
@@ -325,11 +428,14 @@
 			msg.description = share_desc;
 		}
 		
-		// Reads the thumbnail from yypic/sharepic.png under external storage. If the download has
-		// not finished or failed, decodeFile returns null and the message is sent without
-		// thumbData.
-		Bitmap thumb = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory()+ "/yypic/sharepic.png");
+		// Reads the thumbnail from the file PicShowTask saved. If the download failed, or is still
+		// running because the wait timed out, there is no such file (the old one was deleted at
+		// start) and the message is sent without thumbData.
+		Bitmap thumb = null;
+		File thumbFile = getThumbFile();
+		if (thumbFile != null && thumbFile.exists()) {
+			thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+		}
 		if (thumb != null) {
 			// Scaled to a 100x100 square whatever the source aspect ratio. The full-size bitmap is
 			// recycled right after when the scaler returned a separate copy.
@@ -359,6 +465,17 @@
 	}
 	
 	/**
+	 * The one place both the download and the WeChat share use to locate the thumbnail; null when
+	 * the folder could not be made.
+	 */
+	private File getThumbFile() {
+		if (file == null) {
+			return null;
+		}
+		return new File(file, THUMB_NAME);
+	}
+	
+	/**
 	 * 分享到QQ空间.
 	 */
 	private void doShareToQzone(final Bundle params) {
@@ -454,12 +571,14 @@
 			protected Bitmap doInBackground(String... args) {
 				Bitmap bitmap = null;
 				HttpURLConnection conn = null;
-				// Any failure (null or bad URL, network error) is logged and leaves bitmap null,
+				// Any failure (bad URL, network error, timeout) is logged and leaves bitmap null,
 				// and data that cannot be decoded also gives null. The connection is disconnected
 				// in finally on every path.
 				try {
 					URL urls = new URL(url);
 					conn = (HttpURLConnection) urls.openConnection();
+					conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+					conn.setReadTimeout(THUMB_TIMEOUT_MS);
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
@@ -476,12 +595,18 @@
 			}
 
 			/**
-			 * Runs on the UI thread and saves whatever doInBackground returned, possibly null, as
-			 * sharepic.png inside file.
+			 * Runs on the UI thread. Saves the image as sharepic.png inside file when one was
+			 * downloaded, marks the download as ended and sends a WeChat share held meanwhile.
+			 * It does not run when the task was cancelled in onDestroy.
 			 */
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				ImageUtil.savaBitmap(file, "sharepic.png", result);
+				if (result != null) {
+					ImageUtil.savaBitmap(file, THUMB_NAME, result);
+				}
+				thumbDone = true;
+				picTask = null;
+				flushPendingWxShare();
 			}
 
 			protected void onPreExecute() {
